The 3D model content tracks its load state in mStatus using bare numbers: 0 at creation, 1 once files are local, 3 after a successful native load and 4 on failure. You have to trace every assignment to learn what each number means. The failure check in the download callback compares against a literal 4, and several comments repeat the digits. The states should be named where they are declared and used that way throughout the class. The stored values must stay exactly as they are, because other parts of the program probably read them.

Today the class writes mStatus in several places with plain integer literals. Both local-path constructors and createContentFromJSONObject start with mStatus = 0. createContentFromPath sets 1 right after the native content exists and the textures are preloaded on the calling thread. contentLoadFinalized chooses between 3 and 4. The download progress handler compares mStatus != 4 to decide whether a finished file is still worth handling. It sets 1 on the shared load thread once everything has arrived, and it sets 4 when a download fails. Nothing in the class names these states. The only hints are comments like "Records 3 on success or 4 on failure" and "Once mStatus is 4", which themselves lean on the digits.

This is the awkward idiom I want to replace. Magic numbers for a state machine make every reader rebuild the mapping. The gap between 1 and 3 looks like a typo unless you know 2 is simply never set here. The mStatus != 4 guard is the subtlest part of the download flow, because a single failure makes every later success fall through to the failure branch. Yet the only thing telling the reader it means "failed" is a comment. If someone later changes one of those literals, the compiler has no way to notice the mismatch with the others.

The fix I settle on is a small set of named int constants declared once on the class, each with a short comment saying who sets it and when. Every literal assignment and comparison of mStatus in this class then goes through them. The names describe the lifecycle the code already follows. STATUS_PENDING is the creation value. STATUS_RESOURCES_AVAILABLE means every file is on the device. STATUS_LOADED is the success outcome of contentLoadFinalized, and STATUS_FAILED covers both a failed native load and a failed download.

The values stay 0, 1, 3 and 4. mStatus is probably declared on the base content class and read elsewhere, perhaps also by native code through the content pointer. So the numbers act as a shared protocol, and renumbering them is out of the question. I deliberately do not invent a name for 2. This class never writes it, and guessing its meaning would put an unsupported claim into the code.

I considered turning the states into an enum, which would be the more modern idiom. But mStatus is an int field that this class does not own. Every assignment here already stores an int, and swapping the field type would break whatever else reads it. Int constants keep the field untouched and still give every use site a name.

I also looked at mirroring ResourceType, which wraps its constants in a public inner class. That class exists because its values are passed to ResourceDownloader and compared inside a callback, so other code needs to reach them. The status names are needed only inside this class and its inner progress handler. Private static final fields on the outer class are enough, and the non-static inner handler can read them directly.

The constants go right after the static block that starts modelLoadHandlerThread, beside the other class-level declarations and ahead of ResourceType. That way a reader meets the names before any constructor uses them.

Some comments must change so they stop quoting the digits. The createContentFromPath summary says status "goes straight to 1". The contentLoadFinalized summary says it "Records 3 on success or 4 on failure". The callback has "Once mStatus is 4" and "Setting status 1". Each is reworded in terms of the named states, so the comment and the code say the same thing. The comment on the failure branch and the "All the files" log line do not mention numbers and stay as they are.

Walking through one case: contentLoadFinalized(false) sets mStatus to 4 today. Afterwards it sets STATUS_FAILED, which is 4, and still calls mProgressHandler.onContentLoaded(this) when a handler is present. contentLoadFinalized(true) stores 3 before and STATUS_LOADED, also 3, after. Nobody reading mStatus can tell the difference.

A download-path case: suppose a texture download fails first. The failure branch sets mStatus to 4 and reports onContentLoadFailed. When the model download then finishes with success true, today's check success && mStatus != 4 is false, so it takes the failure branch and reports failure again. With the new lines the check reads success && mStatus != STATUS_FAILED. That is the same comparison against 4, so the second callback still goes to the failure branch. The repeated failure report is kept on purpose, because the task is about readability, not behaviour.

For the local path, new DalteNixContent3dmodel("media/robot.obj") with an empty texture map starts with mStatus at 0. createContentFromPath then sets it to 1 in the same call. Under the new code those are STATUS_PENDING and STATUS_RESOURCES_AVAILABLE, still 0 and 1, and the order of the surrounding statements does not change. The JSON constructor that the content factory uses goes through the same createContentFromPath when model_url starts with "media". Otherwise it goes through createContentFromJSONObject, which sets STATUS_PENDING before creating the preloader thread, just as it set 0 before. Its contract is unchanged.

Threading is not affected. The constants are compile-time finals, so reading them needs no synchronisation. The assignments run on the same threads as before: the constructing thread, the shared modelLoadHandler thread for the all-downloaded case, and a downloader thread for the failure case. Whatever visibility or ordering properties mStatus has today, it keeps.

A test for this should pin the observable values rather than the names. After constructing from a local path, mStatus should be 1. After contentLoadFinalized(true) it should be 3, and after contentLoadFinalized(false) it should be 4. A progress handler that fires onDownloadFinished with success false, then with success true, should leave mStatus at 4 and report failure on both calls. Those checks pass against the current literals and must pass after the renaming, which shows the change is purely a readability improvement.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Content created; neither the model nor its textures are usable yet. Both the local-path
+     * and the download setup start from here.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Every file of the content is on the device: set at once for local paths, or on the shared
+     * load thread after the last download has finished.
+     */
+    private static final int STATUS_RESOURCES_AVAILABLE = 1;
+    /**
+     * Set by contentLoadFinalized when the native side reports a successful load.
+     */
+    private static final int STATUS_LOADED = 3;
+    /**
+     * Set by contentLoadFinalized when the native load fails, or by a failed download. Download
+     * callbacks arriving afterwards treat this state as final.
+     */
+    private static final int STATUS_FAILED = 4;
+
+    /**
      * Tags stored as the third element of each download entry and compared in onDownloadFinished
      * to choose how a finished file is preloaded.
      */
@@ -130,7 +150,7 @@
     public DalteNixContent3dmodel(String uri)
     {
         super();
-        mStatus = 0;
+        mStatus = STATUS_PENDING;
         HashMap<String, String> textureFilenameMap = new HashMap<String, String>();
         createContentFromPath(uri, textureFilenameMap);
     }
@@ -138,7 +158,7 @@
     public DalteNixContent3dmodel(String uri, HashMap<String, String>textures)
     {
         super();
-        mStatus = 0;
+        mStatus = STATUS_PENDING;
         createContentFromPath(uri, textures);
     }
 
@@ -192,7 +212,7 @@
     {
         CLog.d("Creating content from json object");
 
-        mStatus = 0;
+        mStatus = STATUS_PENDING;
 
         mHandlerThread = new HandlerThread("preloader");
         mHandlerThread.start();
@@ -418,7 +438,7 @@
 
     /**
      * Local-path setup with no download: textures are preloaded at once on the calling thread,
-     * keyed by map key, and status goes straight to 1.
+     * keyed by map key, and status goes straight to resources available.
      */
     private void createContentFromPath(String uri, HashMap<String, String> textureFilenameMap)
     {
@@ -429,7 +449,7 @@
         for (Map.Entry<String, String> entry: textureFilenameMap.entrySet()){
             preloadModelTexture(entry.getValue(), entry.getKey());
         }
-        mStatus = 1;
+        mStatus = STATUS_RESOURCES_AVAILABLE;
         mNumFilesToDownload = 0;;
         mNumFilesDownloaded = 0;
     }
@@ -441,17 +461,17 @@
     }
 
     /**
-     * Records 3 on success or 4 on failure, and calls onContentLoaded in both cases.
+     * Records loaded on success or failed on failure, and calls onContentLoaded in both cases.
      */
     @Override
     public void contentLoadFinalized(boolean succeded)
     {
         CLog.i("Content load finalized with result : " + succeded);
         if(succeded){
-            mStatus = 3;
+            mStatus = STATUS_LOADED;
         }
         else{
-            mStatus = 4;
+            mStatus = STATUS_FAILED;
         }
 
         if (mProgressHandler != null) {
@@ -550,9 +570,9 @@
         {
             
             
-            // Once mStatus is 4, later callbacks, even successful ones, take the failure branch
-            // and report failure again.
-            if (success && mStatus != 4){
+            // Once the content has failed, later callbacks, even successful ones, take the failure
+            // branch and report failure again.
+            if (success && mStatus != STATUS_FAILED){
                 CLog.i("Finished downloading " + resourceURL.toString());
                 boolean allDownloaded;
                 synchronized (mParentContent) {
@@ -634,15 +654,15 @@
                         mProgressHandler.onDownloadFinished(mParentContent);
                     }
 
-                    // Setting status 1 and stopping the preloader thread run on the shared load
-                    // thread, after any preload this same callback queued there.
+                    // Marking the resources available and stopping the preloader thread run on the
+                    // shared load thread, after any preload this same callback queued there.
                     modelLoadHandler.post(new Runnable() {
 
                         @Override
                         public void run(){
                             // All the files have been downloaded
                             CLog.i("All the files (" + mNumFilesToDownload + ") from the 3dmodel have been downloaded.");
-                            mStatus = 1;
+                            mStatus = STATUS_RESOURCES_AVAILABLE;
                         
                             if (mModelDownloadHandler!= null) {
                                 // Nulling the handler prevents the looper from being quit a second
@@ -659,7 +679,7 @@
             
                 // On failure, status is set on the callback thread, listeners are told, and the
                 // private preloader thread is stopped.
-                mStatus = 4;
+                mStatus = STATUS_FAILED;
                 if(mProgressHandler != null){
                     mProgressHandler.onContentLoadFailed(mParentContent);
                 }
